Binding the rebuy reset confirmation dialog crashes whenever the inflated layout lacks any of its four guidelines, even though guidelines only position other views and draw nothing. A layout variant that positions views without guidelines therefore cannot be used with this binding. Binding should still insist on the button, image and both texts, but treat a missing guideline as absent rather than fatal.

Right now `bind` walks eight ids in a labelled block. Every lookup, the four `Guideline` ones included, ends with `break missingId` when `ViewBindings.findChildViewById` returns null. The code after the block then throws a `NullPointerException` naming the missing id. The header comment and the field comment both spell this out: the layout must keep all four guidelines. That is the weakness. A guideline is a ConstraintLayout helper that only gives other views a position to constrain against. A layout variant that anchors the same views another way, for example to parent edges or with margins, is still a perfectly good dialog, but `bind` rejects it before the constructor runs.

I want the four guideline lookups to stay, in the same order between `button_ok` and `image_view_vector`, but never break out of the block. The guideline fields and constructor parameters become `@Nullable`, and the `Nullable` import is already there. The alternative is to drop the guideline fields altogether, but that would remove public members other code may rely on. Another option is a separate binding for each layout variant, but that duplicates all of this for no gain. Keeping the fields and letting them be null is the smallest honest contract. The four real views keep their checks unchanged, including `id` tracking for the error message. Because the guideline lookups no longer need to be reported, they pass their `R.id` constants directly instead of going through `id`.

Take two examples. Suppose the inflated tree has everything except `guideline_end`. Today the block breaks at that lookup and the exception names `guideline_end`, and the five later ids are never searched. With the new lines, `endGuideline` is null, the lookups continue, and a binding comes back with the other three guidelines and all four visible views set. Now suppose `text_view_title` is missing. Both before and after, the exception names `text_view_title`, so the message text and order for required views stay as they are.

The comments have to follow. The header currently says bind must find all eight children. The inline example uses `guideline_end` as the failing lookup, which would no longer throw. The "Reached only when all eight views exist" remark before the return would become false. I'll rewrite each one to describe the four required views and the optional guidelines.

On callers: the dialog that uses this binding inflates it through `inflate(inflater, container, false)`. As far as I can tell it probably never touches the guideline fields. In Kotlin, `@Nullable` would turn those fields into nullable types, so any caller that does read them still has to be checked. A test should bind a root missing one guideline and assert success with that field null. It should also bind a root missing `text_view_message` and assert the exception names it.

@@ -1,10 +1,10 @@
 /*
  * Holds the rebuy reset confirmation dialog's ConstraintLayout root as final fields, together with
  * its button, image, two texts and four Guideline helpers. Inflate produces the view tree and
- * passes it to bind. Bind must find all eight children by id, in order, before the private
- * constructor runs; otherwise the first absent id is named in a NullPointerException. The
- * guidelines are bound like any other view, so the layout must keep all four for binding to
- * succeed.
+ * passes it to bind. Bind must find the button, image and two texts by id, in order, before the
+ * private constructor runs; otherwise the first absent one is named in a NullPointerException. The
+ * four guidelines draw nothing, so bind looks them up but leaves a field null when its guideline
+ * is absent from the layout.
  */
 package app.binding;
 
@@ -34,18 +34,19 @@
 
   /**
    * The four guidelines are ConstraintLayout positioning helpers that draw nothing. They are still
-   * exposed as fields and, like the visible views, each one is required by bind.
+   * exposed as fields, but bind does not require them: a field is null when the inflated layout
+   * has no guideline with that id.
    */
-  @NonNull
+  @Nullable
   public final Guideline bottomGuideline;
 
-  @NonNull
+  @Nullable
   public final Guideline endGuideline;
 
-  @NonNull
+  @Nullable
   public final Guideline startGuideline;
 
-  @NonNull
+  @Nullable
   public final Guideline topGuideline;
 
   @NonNull
@@ -58,9 +59,9 @@
   public final TextView titleText;
 
   private DialogRebuyResetConfirmationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton okButton, @NonNull Guideline bottomGuideline,
-      @NonNull Guideline endGuideline, @NonNull Guideline startGuideline,
-      @NonNull Guideline topGuideline, @NonNull ImageView vectorImage,
+      @NonNull MaterialButton okButton, @Nullable Guideline bottomGuideline,
+      @Nullable Guideline endGuideline, @Nullable Guideline startGuideline,
+      @Nullable Guideline topGuideline, @NonNull ImageView vectorImage,
       @NonNull TextView messageText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.okButton = okButton;
@@ -96,9 +97,10 @@
   public static DialogRebuyResetConfirmationBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Any failed lookup jumps past the return to the throw, with id left on that lookup. For
-    // example, if button_ok and guideline_bottom are found but guideline_end is not, the exception
-    // names guideline_end and the five later ids are never searched.
+    // Any failed lookup of a required view jumps past the return to the throw, with id left on
+    // that lookup. For example, if button_ok and image_view_vector are found but text_view_message
+    // is not, the exception names text_view_message and text_view_title is never searched. The
+    // guidelines are optional and never end the search.
     missingId: {
       id = R.id.button_ok;
       MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
@@ -106,29 +108,11 @@
         break missingId;
       }
 
-      id = R.id.guideline_bottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+      // Guidelines only position other views, so a layout variant may leave any of them out.
+      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+      Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_top);
 
       id = R.id.image_view_vector;
       ImageView vectorImage = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +132,8 @@
         break missingId;
       }
 
-      // Reached only when all eight views exist; the cast requires the root passed to bind to be a
-      // ConstraintLayout.
+      // Reached only when the button, image and both texts exist; any guideline may still be null.
+      // The cast requires the root passed to bind to be a ConstraintLayout.
       return new DialogRebuyResetConfirmationBinding((ConstraintLayout) rootView, okButton,
           bottomGuideline, endGuideline, startGuideline, topGuideline, vectorImage, messageText,
           titleText);
